The handler has a method that claims to cancel a login or logout, but it can only stop a login. Logout runs on a thread that nothing keeps, so a slow or hanging logout cannot be cancelled. A login and a logout can also run at the same time. A logout in progress should be cancellable in the same way as a login, and only one of the two should run at a time.

Today login() keeps its thread in loginThread and overrides interrupt() so that it calls controller.cancel(). cancelLogInOut() interrupts that thread if it is alive and then clears login. logout() creates its own LoginController with setDologin(false) and starts a bare new Thread(controller, "Logout"). The comment there says plainly that neither cancelLogInOut() nor stopControllers() can stop it. So the "Out" half of cancelLogInOut is missing. A caller such as LoginActivity, which calls cancelLogInOut() when the user backs out, has no way to abort a logout that is stuck on the network. Nothing orders the two operations either: a login() issued while a logout is still running simply races with it.

The simplest fix is to let logout use the same tracked reference as login. loginThread becomes "the current login or logout thread", and logout's thread gets the same interrupt() override that calls controller.cancel(). cancelLogInOut() then needs no change in code, only in its comment. I considered a separate logoutThread field. It would touch the field declarations as well as cancelLogInOut, and it still would not stop the two operations overlapping. Sharing one reference gives mutual exclusion almost for free. login() already calls cancelLogInOut() first, so a running logout is cancelled before a new login starts. For the other direction, logout() interrupts a live loginThread before it replaces the reference. Otherwise the reference to a still-running login would be lost. Unlike cancelLogInOut(), logout() does not clear login, which keeps the existing rule that the login field is left unchanged by logout.

For example, suppose a caller invokes logout() and then cancelLogInOut() while the logout is still talking to the server. With the present lines, loginThread is null or a finished login thread, isAlive() is false, nothing is interrupted, and the logout runs to completion. login is still set to null. With the new lines, loginThread is the "Logout" thread, isAlive() is true, and interrupt() calls controller.cancel() on the logout controller. login is cleared as before. In a second case, login("a", "b") is still running when logout() is called. Today both threads run at once. Afterwards, the login controller is cancelled first and the logout then proceeds.

A few points need care. cancelLogInOut() still sets login to null even when it cancels a logout. isLoggedIn() therefore reports false afterwards, which is the same thing it reports today after any call to that method. stopControllers() still does not touch either thread, because neither is put in controllers. How a cancelled LoginController reports to loginListener probably depends on the controller itself, and that still has to be checked. The comments in login() and on cancelLogInOut() describe the login thread alone, so both need updating to mention logout. The comment in logout() must drop its claim that the thread is kept nowhere.

A test should pin down three things. cancelLogInOut() during a logout must call cancel() on the logout controller. login() during a logout must cancel that logout. logout() during a login must cancel the login and leave the login field untouched.

@@ -74,8 +74,9 @@
     }
     
     /**
-     * The login thread overrides interrupt() to call the controller's cancel(). login is cleared
-     * even when no thread is running, so isLoggedIn() reports false afterwards.
+     * Stops whichever login or logout thread is running. Both threads override interrupt() to call
+     * the controller's cancel(). login is cleared even when no thread is running, so isLoggedIn()
+     * reports false afterwards.
      */
     public void cancelLogInOut(){
         if (loginThread != null && loginThread.isAlive()){
@@ -301,7 +302,7 @@
         
         // interrupt() is overridden to cancel the controller rather than set the thread's
         // interrupted flag. This thread is not in the controllers list, so only cancelLogInOut()
-        // stops it.
+        // or a following logout() stops it.
         loginThread = new Thread(controller, "Login"){
             @Override
             public void interrupt() {
@@ -312,12 +313,22 @@
     }
     
     public void logout(){
-        // Logout runs on its own thread, which is not kept anywhere. Neither cancelLogInOut() nor
-        // stopControllers() can stop it, and the login field is left unchanged.
+        // Logout shares the loginThread reference with login, so cancelLogInOut() can stop it.
+        // A login or logout still running is cancelled first, so only one runs at a time.
+        // stopControllers() does not stop it, and the login field is left unchanged.
+        if (loginThread != null && loginThread.isAlive()){
+            loginThread.interrupt();
+        }
         final LoginController controller = createLoginController();
         controller.addLoginListener(loginListener);
         controller.setDologin(false);
-        new Thread(controller, "Logout").start();
+        loginThread = new Thread(controller, "Logout"){
+            @Override
+            public void interrupt() {
+                controller.cancel();
+            }
+        };
+        loginThread.start();
     }
     
     public void move(FileItem item, IFile destParent, final MoveController.MoveListener l){
